The search progress bar can only drive a single run. After one search finishes or is cancelled, the ended and cancelled flags and the unit counters keep their old values, so a second search on the same instance reports itself finished or cancelled from the start. Its bar also starts from the old position. A normal end leaves the bar short of full. A cancel that comes after a normal end notifies listeners a second time. The same percentage arithmetic is repeated in three setters with no bound on the result.

Each start should begin a clean run with the bar at 0, displayed 0..100 with its percentage text. A normal end should fill the bar. Each run should report its finish only once, and a cancel after the end should change nothing. Changing the unit total or the subunit total should update the bar at once. Callers should be able to read the percentage currently shown.

Right now `startProcess` sets only `processStarted` and makes the bar visible. `processFinished` and `processCanceled` only ever go from false to true, and nothing clears them. `currentNoOfUnitsbar` and `currentNoOfSubunitsBar` also carry over from one run to the next. So if the same object is reused for a second search, `isProcessEnded`, and after a cancel `isProcessCancelled`, already answer true before any work happens. Any worker loop that polls `isProcessCancelled` would stop at once. The bar would also open at whatever value the last run left.

The range setup has the same one-shot shape. `setNoOfUnitsBar` applies the 0..100 range, the zero value and the painted string only while `firstTime` is true. The comment above the flag says nothing ever sets it back. A second run therefore never gets its bar reset to zero by that path either.

`endProcess` has two further gaps. It never touches the bar, so a run whose last unit count leaves the integer division short of 100 ends with the bar below full. It also notifies listeners on every call. `cancelJob` sets the flag and calls `endProcess` unconditionally, so a cancel after a normal end sends listeners a second `processFinished` and marks a completed run as cancelled.

The percentage itself is computed in three places: `setCurrentNoOfUnitsBar`, `setCurrentNoOfSubunitsBar` and `incrementBar`, each with its own copy of the `noOfUnitsBar > 0` check. None of them bounds the result. The arithmetic is done in int, so `100 * currentNoOfUnitsbar` can overflow for very large counts. Setting a new unit total or subunit total does not move the bar until the next count arrives. The subunit counter also survives `setCurrentNoOfUnitsBar` and `incrementBar`, so any shared formula would have to deal with a stale fraction from the previous unit.

I want one place that knows how to turn the counters into a percentage, and one place that knows how to prepare the bar. For preparing, I move the range setup into a private `initialiseBar`. It sets minimum 0, maximum 100, value 0, the painted string and `percentComplete` 0, and clears `firstTime`. `startProcess` always calls it after clearing the cancelled and finished flags and both current counters. `setNoOfUnitsBar` still calls it on its first use, so a caller that sets the total before ever starting gets the same setup as today.

I considered simply setting `firstTime` back to true in `startProcess`. That only helps callers who call `setNoOfUnitsBar` after starting. Someone who sets the total first and then starts would get no reset at all. Preparing the bar directly in `startProcess` covers both orders. The side effect is that a caller who never calls `setNoOfUnitsBar` now also sees the painted percentage text once a run starts, which the task states.

I deliberately leave `noOfUnitsBar` and `noOfSubunitsBar` alone in `startProcess`. A caller may set the totals before starting, and wiping them would break that order. Only the progress-so-far belongs to a run.

For the percentage I add `computePercent`, which works in long. It clamps the unit count into 0..`noOfUnitsBar` and takes `100 * units / noOfUnitsBar`. When there are subunits and the unit count is below the total, it adds the subunit share. That share uses the subunit count clamped into 0..`noOfSubunitsBar`, times 100, divided by `noOfUnitsBar * noOfSubunitsBar`. The result is capped at 100. `updateBar` keeps the existing rule that a non-positive unit total leaves the bar untouched. Otherwise it stores the result in a new `percentComplete` field and writes it to the bar. `getPercentComplete` exposes that field, so code other than the bar can read what is shown.

I leave the three setters otherwise intact: each stores its counter and then calls `updateBar`. `setCurrentNoOfUnitsBar` and `incrementBar` additionally reset `currentNoOfSubunitsBar` to 0, because a new unit starts its fraction at zero. That is the same idea the existing comment in `setNoOfSubunitsBar` expresses. With the reset, the shared formula gives exactly the base percentage those two setters produced before, and no stale fraction leaks in.

`setNoOfSubunitsBar` and `setNoOfUnitsBar` now call `updateBar` too, so a changed total shows immediately. The setters become synchronized, because `startProcess` now resets the same counters and everything that touches them should hold the same lock.

`endProcess` returns at once if `processFinished` is already set. That guard also stops a second explicit `endProcess` from notifying twice. When the run ends normally, meaning it was not cancelled, it sets `percentComplete` and the bar to 100 before telling listeners. `cancelJob` returns without doing anything if the run has already finished. A late cancel therefore neither flips `isProcessCancelled` nor triggers another notification.

A cancel on a running job still sets the flag before `endProcess`. Listeners reacting to `processFinished` still see the cancellation, and a cancelled bar keeps its partial value instead of jumping to full. I have to rewrite the class comment, the `firstTime` comment and the `cancelJob` comment, since all three describe the one-shot behaviour.

Worked example from the existing comment: 4 units and 10 subunits, on unit 1 at subunit 5. Units clamp to 1, which gives 100 / 4 = 25. Subunits clamp to 5, which gives 500 / 40 = 12. The bar shows 37, exactly as today.

Now take the same object with 15 subunits reported against a total of 10 on unit 3. Today that gives 75 + 1500 / 40 = 75 + 37 = 112. The bar's model clamps it, but the value is meaningless. Under the shared formula the subunits clamp to 10, giving 75 + 25 = 100. Separately, take 3 units with the last unit reached at `setCurrentNoOfUnitsBar(2)`: today the bar shows 66. A normal `endProcess` now lifts it to 100, while a cancel leaves it at 66.

The existing test flow still holds. It starts, sets 4 units and 10 subunits, moves to unit 1 subunit 5, and cancels. The bar reads 37, and both `isProcessCancelled` and `isProcessEnded` are true.

New tests should cover several cases. A second `startProcess` after a cancel must clear both flags and return the bar and `getPercentComplete` to 0. A normal end must fill to 100 and notify once. A second `endProcess`, and a `cancelJob` after a normal end, must notify nobody and must leave `isProcessCancelled` false. Over-reported subunits must cap the value at 100. Changing the unit total mid-run must immediately recompute the shown value.

@@ -1,9 +1,11 @@
 /*
  * Drives a JProgressBar supplied by the caller as an IProgressListener and relays start and finish
- * events to registered ABSProcessListener objects. setNoOfUnitsBar fixes the bar at 0..100 on its
- * first call; the unit and subunit setters then turn counts into a percentage, with subunits
- * adding a fraction of one unit's share. cancelJob sets the cancelled flag and then runs
- * endProcess, so listeners see a finish for cancelled jobs too.
+ * events to registered ABSProcessListener objects. Every startProcess begins a fresh run: flags and
+ * counters are cleared and the bar is set to 0..100 at 0, so one instance can serve several
+ * searches. The unit and subunit setters turn counts into a percentage clamped to 0..100, with
+ * subunits adding a fraction of one unit's share. A normal endProcess fills the bar; cancelJob sets
+ * the cancelled flag and then runs endProcess, so listeners see a finish for cancelled jobs too,
+ * but each run reports its finish only once.
  */
 package obvatia.util;
 
@@ -31,6 +33,8 @@
 	private int noOfUnitsBar = 1;
 	private int currentNoOfUnitsbar = 0;
 	private int currentNoOfSubunitsBar = 0;
+	// percentage last written to the bar, always within 0..100
+	private int percentComplete = 0;
 
 	public JABSSearchProgressBar(String title, JProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -47,7 +51,13 @@
 
 	@Override
 	public synchronized void startProcess() {
+		// A new run starts from a clean state; the totals stay, since callers may set them first.
+		processCanceled = false;
+		processFinished = false;
 		processStarted = true;
+		currentNoOfUnitsbar = 0;
+		currentNoOfSubunitsBar = 0;
+		initialiseBar();
 		progressBar.setVisible(true);
 
 		Iterator it = processListeners.iterator();
@@ -58,7 +68,15 @@
 	}
 	@Override
 	public synchronized void endProcess() {
+		// Listeners hear of the end of a run only once.
+		if (processFinished) {
+			return;
+		}
 		processFinished = true;
+		if (!processCanceled) {
+			percentComplete = 100;
+			progressBar.setValue(100);
+		}
 		Iterator it = processListeners.iterator();
 		while (it.hasNext()) {
 			ABSProcessListener pl = (ABSProcessListener) it.next();
@@ -67,33 +85,46 @@
 	}
 
 	/**
-	 * Nothing in this class sets it back to true, so the 0..100 range is applied only once per
-	 * instance.
+	 * Cleared by initialiseBar, which startProcess always runs, so setNoOfUnitsBar applies the
+	 * 0..100 range itself only when it is called before the first run starts.
 	 */
 	private boolean firstTime=true;
+
+	private void initialiseBar() {
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(true);
+		percentComplete = 0;
+		firstTime=false;
+	}
+
 	@Override
 	public synchronized void setNoOfUnitsBar(int noOfUnitsBar) {
 		this.noOfUnitsBar = noOfUnitsBar;
 		if (firstTime) {
-			progressBar.setMinimum(0);
-			progressBar.setMaximum(100);
-			progressBar.setValue(0);
-			progressBar.setStringPainted(true);
-			firstTime=false;
-		}
-
-	}
-	@Override
-	public void setNoOfSubunitsBar(int noOfSubUnitsBar) {
+			initialiseBar();
+		}
+		// A changed total moves the bar at once instead of waiting for the next count.
+		updateBar();
+
+	}
+	@Override
+	public synchronized void setNoOfSubunitsBar(int noOfSubUnitsBar) {
 		this.noOfSubunitsBar = noOfSubUnitsBar;
 		// Resetting the subunit count here makes every new unit start its fractional progress at
 		// zero.
 		this.currentNoOfSubunitsBar = 0;
+		updateBar();
 	}
 	
 	public synchronized void cancelJob() {
+		// A run that has already finished cannot be cancelled any more.
+		if (processFinished) {
+			return;
+		}
 		// The flag is set before endProcess runs, so listeners reacting to processFinished can
-		// already see the cancellation through isProcessCancelled.
+		// already see the cancellation through isProcessCancelled; the bar keeps its partial value.
 		processCanceled = true;
 		endProcess();
 	}
@@ -113,35 +144,60 @@
 		return processStarted;
 	}
 
-	@Override
-	public void setCurrentNoOfUnitsBar(int aCurrentNoOfUnitsBar) {
+	/**
+	 * Returns the percentage currently shown on the bar, within 0..100.
+	 */
+	public synchronized int getPercentComplete() {
+		return percentComplete;
+	}
+
+	@Override
+	public synchronized void setCurrentNoOfUnitsBar(int aCurrentNoOfUnitsBar) {
 		currentNoOfUnitsbar = aCurrentNoOfUnitsBar;
-		if (noOfUnitsBar > 0) {
-			progressBar.setValue((100 * currentNoOfUnitsbar) / noOfUnitsBar);
-		}
-	}
-
-	@Override
-	public void setCurrentNoOfSubunitsBar(int aCurrentNoOfSubUnitsBar) {
+		// A new unit starts its fractional progress at zero.
+		currentNoOfSubunitsBar = 0;
+		updateBar();
+	}
+
+	@Override
+	public synchronized void setCurrentNoOfSubunitsBar(int aCurrentNoOfSubUnitsBar) {
 		currentNoOfSubunitsBar = aCurrentNoOfSubUnitsBar;
-		if (noOfUnitsBar > 0) {
-			// Whole units give the base percentage and subunits add their share of one unit, e.g.
-			// 4 units of 10 subunits, on unit 1 at subunit 5: 100 / 4 = 25 plus 500 / 40 = 12, so
-			// the bar shows 37.
-			progressBar.setValue((100 * currentNoOfUnitsbar) / noOfUnitsBar
-					+ (noOfSubunitsBar == 0 ? 0
-							: (currentNoOfSubunitsBar * 100)
-									/ (noOfUnitsBar * noOfSubunitsBar)));
-		}
-	}
-
-	public void incrementBar() {
+		updateBar();
+	}
+
+	public synchronized void incrementBar() {
 		// The counter is raised even when noOfUnitsBar is zero or negative; only the bar update is
 		// skipped.
 		currentNoOfUnitsbar++;
+		currentNoOfSubunitsBar = 0;
+		updateBar();
+	}
+
+	/**
+	 * Writes the current percentage to the bar. With no positive unit total there is nothing to
+	 * measure against, so the bar keeps its value.
+	 */
+	private void updateBar() {
 		if (noOfUnitsBar > 0) {
-			progressBar.setValue((100 * currentNoOfUnitsbar) / noOfUnitsBar);
-		}
+			percentComplete = computePercent();
+			progressBar.setValue(percentComplete);
+		}
+	}
+
+	/**
+	 * Whole units give the base percentage and subunits add their share of one unit, e.g. 4 units
+	 * of 10 subunits, on unit 1 at subunit 5: 100 / 4 = 25 plus 500 / 40 = 12, so the bar shows 37.
+	 * Counts are clamped to their totals and the result never exceeds 100.
+	 */
+	private int computePercent() {
+		long units = Math.max(0, Math.min(currentNoOfUnitsbar, noOfUnitsBar));
+		long percent = (100L * units) / noOfUnitsBar;
+		if (noOfSubunitsBar > 0 && units < noOfUnitsBar) {
+			long subunits = Math.max(0,
+					Math.min(currentNoOfSubunitsBar, noOfSubunitsBar));
+			percent += (subunits * 100L) / ((long) noOfUnitsBar * noOfSubunitsBar);
+		}
+		return (int) Math.min(100L, percent);
 	}
 
 	@Override
